The business and adhar verification screen asks for the KYC record only once, when its view is created. A user who opens a verification flow and then comes back still sees the old status, and a check that has been approved in the meantime never moves them on. Please bring the screen up to date every time the user returns to it. Both cards must show only the newest status, with nothing left over from an earlier one. If the newest record no longer has both checks approved, the automatic move to the next screen must not happen.

The screen makes a single request today. `onViewCreated` sets up the handler, the labels, the listeners and the observer, and then calls `fetchKyc()`. When the user taps a card, another activity opens on top of this one. If that activity simply finishes, this fragment's view has normally not been destroyed, so `onViewCreated` does not run again and no new request goes out. The cards keep the status they had before the user did the work.

This matters most for the move to the next screen. The observer posts `runnableCheckVerified` only when a response has both statuses approved, and a response arrives only after a request. Suppose the first record has the business check at `APPROVED` and the user check at `INCOMPLETE`. The user completes the adhar step, returns, and waits on a screen that will not ask again. The approval may already be on the server, but nothing here finds out.

The natural place for the request is `onResume`. It runs after `onViewCreated` on the first pass, so the observer is already attached and the first load still makes one request. It runs again whenever the user comes back, either from a KYC flow or from another app. I therefore move `fetchKyc()` there instead of calling it in both places, because two calls would send two requests on the first opening.

An alternative is to start the flows through an activity result launcher and refresh only in its callback. That would miss a status which the server changes while the user is simply away from the app, and it would tie the refresh to each flow reporting back properly. Polling with the handler would also work, but it would send requests while the user is just looking at the screen. Resuming is the moment when a stale status becomes a problem, and one request is enough for it.

Refreshing alone is not sufficient, because the drawing code assumes that it starts from a fresh layout. The functions behind the status branches only add to what is there. `adharIsVerified`, for example, greys out and disables the card and sets the verified label, and nothing undoes this. With a single response that is harmless. With several, a card that was disabled for `SUBMITTED` would stay disabled when the next record says `REJECTED`, so the user could not tap it to try again.

So each successful response has to start from the state the layout gave the views. I do this by recording that state before the observer is attached, and restoring it just before the two status sections run. Both steps happen on the main thread within one observer call, so no frame should be drawn in between and the user should see no flicker. The existing branches and styling functions can stay as they are, since their assumption of a fresh card becomes true again.

I prefer recording the inflated look to writing the default colours and sizes into the Kotlin code. Hard-coded defaults would duplicate the layout and drift away from it when someone changes the design. The recorded values are the background, the stroke colour and width, the elevation, the enabled flag, the arrow image, and the visibility of the submitted and incomplete layouts. A small private class, `InflatedCardLook`, holds them for one card, so the adhar card and the business card share the same code. The cards already take a stroke width and a stroke colour, so they should be `MaterialCardView`, and that is the type the class accepts.

Two things sit outside the per-card state. The adhar label is replaced by the verified state, and `tvReject` is shared by both sections. I store the label text and the visibility of `tvReject` in the fragment and restore them in the same step. I restore visibilities as recorded instead of calling `toGone`, so a view that the layout declares as invisible keeps its space after the first response, as it does now.

The flag `isBothVerified` has the same one-way problem. The observer sets it to true and never back, which is safe only while one response is expected. Once the record is read repeatedly, the flag should describe the newest successful response. I assign it the result of the same two comparisons, still ignoring case and still treating a missing `business_kyc` as not approved.

The pending callback has to follow the flag. The observer now removes `runnableCheckVerified` on every successful response and posts it again only when both checks are approved. Removing it in the other case also drops the initial check posted when the observer is set up. That changes nothing for the user on a first load, because the callback would find the flag false and do nothing. The 3000 ms delay stays, counted from the latest approved response.

Take a first record with the business check at `APPROVED` and the user check at `SUBMITTED`. Under both versions the flag is false and the adhar card is disabled with its submitted layout shown. The user leaves, and meanwhile the user check becomes `APPROVED`. With the present lines, coming back sends nothing and the screen stays as it was. With the new lines, `onResume` requests the record, the submitted layout goes back to its inflated visibility, the verified state is drawn, the flag becomes true, and the callback is posted to run 3000 ms later.

Now take the same first record, but the refresh returns `REJECTED` for the user check. If such a response reached the present lines, the card would still be disabled from the earlier `SUBMITTED`. With the new lines, `restore()` re-enables the card and puts its colours and arrow back before the rejected branch runs, so the card can be tapped again. If a later record returns `SUBMITTED`, the rejection text goes back to its inflated visibility too, unless the business check is rejected as well.

A failed refresh should not wipe the screen. The restore step sits inside the success branch, so any other response leaves the cards, the flag and the pending callback as they are. If the user resumes twice in quick succession, two responses may arrive, but each one draws the complete state, so the last to arrive decides what is shown. I assume that `getKycResponseBody` can be called repeatedly and delivers into the same observed data. The observer's handling of repeated approved responses suggests this, but it should be confirmed in `VerificationViewModel`.

`KycHomeActivity` creates the fragment through `newInstance()`, and that call is unaffected. A test should pin down that the first opening sends exactly one request and that pausing and resuming sends one more. It should feed `SUBMITTED` and then `REJECTED` for each card, and check that the card is enabled and its submitted layout is back to the inflated visibility. Finally, it should deliver an approved record followed by an unapproved one within 3000 ms, and verify that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of two verifications for the account's number, the user's adhar check and the
  * business check, and lets the user open the flow for whichever one is still open. On view
- * creation it fills in the number label, wires the click handlers, attaches an observer and then
- * requests the KYC record through VerificationViewModel. Each successful response hides the
- * loader, restyles both cards and stores which user KYC flow the adhar card should open. When both
+ * creation it fills in the number label, wires the click handlers, remembers how the layout styled
+ * both cards and attaches an observer. Every resume requests the KYC record through
+ * VerificationViewModel, so a status that changed while the user was away shows up on return. Each
+ * successful response hides the loader, redraws both cards from their inflated state and stores
+ * which user KYC flow the adhar card should open. When both
  * statuses come back approved, a main-thread Handler runs runnableCheckVerified 3000 ms later,
  * which opens the trial or home screen in a cleared task. The handler is created in onViewCreated,
  * and its pending runnable is removed in onDestroy.
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import com.google.android.material.card.MaterialCardView
 import com.google.gson.Gson
 import com.torlevel.HomeActivity
 import com.torlevel.R
@@ -52,8 +56,8 @@
     private lateinit var binding: FragmentNewBusinessAndAdharBinding
     val viewModel: VerificationViewModel by viewModels()
     /**
-     * Only the observer writes this, and only to true; it is never reset. Both updateUi and
-     * runnableCheckVerified read it.
+     * Only the observer writes this, and it always describes the latest successful response. Both
+     * updateUi and runnableCheckVerified read it.
      */
     var isBothVerified = false
     /**
@@ -66,6 +70,20 @@
      * Null until onViewCreated, so the safe calls on it do nothing before then.
      */
     var handler: Handler? = null
+
+    /**
+     * How the layout inflated the two cards. Taken in onViewCreated, before any response can
+     * restyle them, and restored ahead of each new status.
+     */
+    private lateinit var adharCardLook: InflatedCardLook
+    private lateinit var bizCardLook: InflatedCardLook
+
+    /**
+     * The inflated label of the adhar card, and the inflated visibility of tvReject, which both
+     * sections share.
+     */
+    private lateinit var inflatedAdharLabel: CharSequence
+    private var inflatedRejectVisibility = View.GONE
 
 
     companion object {
@@ -100,9 +118,16 @@
         handler = Handler(Looper.getMainLooper())
         initView()
         initListener()
+        // Must run before the observer is attached, while the cards still look as inflated.
+        rememberInflatedState()
         initObservers()
-        // Runs after the observer is attached. It shows the loader, and the observer hides it
-        // again on any response.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated on the first pass, so the observer is already attached, and
+        // again whenever the user comes back, for example from one of the KYC flows. It shows the
+        // loader, and the observer hides it again on any response.
         fetchKyc()
     }
 
@@ -117,19 +142,24 @@
                 handleResponse?.data != null && (handleResponse.statusCode == 200 || handleResponse.statusCode == 201) -> {
                     // The comparison ignores case. A missing business_kyc gives a null status,
                     // which compares as not equal, so the business check counts as unapproved.
-                    if(handleResponse.data.business_kyc?.status.equals("APPROVED", ignoreCase = true) &&
-                        handleResponse.data.user_kyc_status.equals("APPROVED", ignoreCase = true)) {
-                        isBothVerified = true
-                        // The runnable is removed before it is posted again, so repeated approved
-                        // responses leave only one check pending, due 3000 ms after the latest
-                        // one.
-                        handler?.removeCallbacks(runnableCheckVerified)
+                    isBothVerified =
+                        handleResponse.data.business_kyc?.status.equals("APPROVED", ignoreCase = true) &&
+                            handleResponse.data.user_kyc_status.equals("APPROVED", ignoreCase = true)
+                    // The runnable is always removed first. Repeated approved responses therefore
+                    // leave only one check pending, due 3000 ms after the latest one, and a
+                    // response that is not approved cancels a check that is still pending.
+                    handler?.removeCallbacks(runnableCheckVerified)
+                    if (isBothVerified) {
                         handler?.postDelayed(runnableCheckVerified, 3000)
                     }
 
                     // Called after isBothVerified is set, so the same response that approves both
                     // checks already hides the lock and shows the hold-on text.
                     updateUi(handleResponse.data)
+
+                    // The branches below only add to the cards, so whatever an earlier response
+                    // drew has to be undone first.
+                    resetCards()
 
                     // User KYC Section
                     when (handleResponse.data.user_kyc_status) {
@@ -327,6 +357,35 @@
     }
 
     /**
+     * Records everything on the two cards that a status can change, as the layout inflated it.
+     */
+    private fun rememberInflatedState() {
+        adharCardLook = InflatedCardLook(
+            binding.cardAdharVerification,
+            binding.ivAdharRightArrow,
+            listOf(binding.clSubmittedAdhar, binding.clIncompleteAdhar)
+        )
+        bizCardLook = InflatedCardLook(
+            binding.cardBizVerification,
+            binding.ivBizRightArrow,
+            listOf(binding.clSubmittedBiz, binding.clIncompleteBiz)
+        )
+        inflatedAdharLabel = binding.tvAdharVerified.text
+        inflatedRejectVisibility = binding.tvReject.visibility
+    }
+
+    /**
+     * Puts both cards back to their inflated state. It does not touch the visibility of the
+     * business card itself, which updateUi decides.
+     */
+    private fun resetCards() {
+        adharCardLook.restore()
+        bizCardLook.restore()
+        binding.tvAdharVerified.text = inflatedAdharLabel
+        binding.tvReject.visibility = inflatedRejectVisibility
+    }
+
+    /**
      * Greys out and disables the adhar card so tapping it no longer opens a flow. Unlike the
      * submitted state, it sets the verified label and uses the validated icon.
      */
@@ -445,4 +504,33 @@
         handler?.removeCallbacks(runnableCheckVerified)
         super.onDestroy()
     }
+
+    /**
+     * Look of one verification card at the time this object is created: the card's own styling,
+     * its arrow image and the visibility of the status views on it.
+     */
+    private class InflatedCardLook(
+        private val card: MaterialCardView,
+        private val arrow: ImageView,
+        statusViews: List<View>
+    ) {
+        private val background = card.cardBackgroundColor
+        private val strokeColor = card.strokeColorStateList
+        private val strokeWidth = card.strokeWidth
+        private val elevation = card.cardElevation
+        private val enabled = card.isEnabled
+        private val arrowImage = arrow.drawable
+        private val visibilities = statusViews.associateWith { it.visibility }
+
+        fun restore() {
+            card.setCardBackgroundColor(background)
+            card.setStrokeColor(strokeColor)
+            card.strokeWidth = strokeWidth
+            card.cardElevation = elevation
+            // A submitted or verified status disables the card; this makes it tappable again.
+            card.isEnabled = enabled
+            arrow.setImageDrawable(arrowImage)
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
 }
